Some of the app's own settings can be read from this class but not written through it. Always show ads, show toast when showing an ad, debug logging and the stored user random number all have getters, but the debug and developer screens must write them by repeating the raw key strings. A typo there fails silently. Nothing stops a number outside 0..99 from being stored as the random number, and there is no way to drop the kept number so a new one is drawn. Each of these settings should be writable here, with the random number kept in range.

The class is a thin layer over a `ConfigProxy` named "main". Each setting has a static method that calls `gConfigProxy.getValue` with a fixed key and a default. Most settings only have a reader. `first_install_time` and `never_show_recommend_to_us_ez_gallery` have matching setters that return the boolean from `gConfigProxy.setValue`. `always_show_ads`, `show_toast_when_show_ad` and `debug_enabled` are read through `getAlwaysShowAdsEnabled`, `shouldShowProviderNameWhenShowAd` and `isDebugEnabled`, with no way back.

I know these flags appear as toggles. The ads debug activity builds "Always Show Ads" and "Show Toast When Show Ad" items from the getters. The developer activity builds an "Enable Debug Log" toggle from `isDebugEnabled` and shows the user random number. Those screens probably persist a flip by calling `gConfigProxy.setValue` with the key typed out again, as other callers already do for "user_mode_user_app" and "rate_never_show". That copies the key into a second place, and a mismatch stores a value nobody ever reads.

The random number needs more than a plain setter. `getUserRandomNumber` treats any negative stored value as "not drawn yet". It then draws `new Random().nextInt(100)`, stores it and returns it. The comment says the value lies in 0..99 and selects the user's range in remote config values. The application passes it straight into a `RemoteConfigValueParser`.

Today the only way to force a value is a raw `setValue` on "user_random_number". Nothing checks it. Storing 150 that way makes every later `getUserRandomNumber` return 150, because the `number < 0` test is false. The parser then gets a number its ranges are probably not built for. There is also no named way to make the app forget its draw, although a negative stored value already triggers a redraw.

I will add `setAlwaysShowAdsEnabled`, `setShowProviderNameWhenShowAd` and `setDebugEnabled`. Each sits right after its reader, uses the same key literal, and returns what `gConfigProxy.setValue` returns, like `setFirstInstallTime` does. I place each writer next to its reader so a reviewer can compare the two key strings at a glance.

I considered pulling the keys into constants shared by reader and writer. That would touch every existing method and go beyond adding the missing writers, so I keep the file's literal-per-method style.

For `setUserRandomNumber` the rule is this. A value in 0..99 is stored as given. A value above 99 is refused: the method returns false and leaves the stored number alone. Any negative value is stored as -1, so the next `getUserRandomNumber` call draws a fresh number, exactly as on a new install. I normalise negatives to -1 rather than storing them as given, so the "forgotten" state always has one stored form.

I do not add a setter for `FakeRegion`. Only long, boolean and int writes through `setValue` appear in this code, and I will not assume a String overload. User mode is left alone too, since its per-root handling is not part of this class.

Examples under the new code: `setUserRandomNumber(context, 42)` stores 42, and the next `getUserRandomNumber` returns 42 without drawing. `setUserRandomNumber(context, 150)` returns false, and a stored 42 stays 42. `setUserRandomNumber(context, -5)` stores -1, and the next read returns some n in 0..99 and keeps it. `setDebugEnabled(context, true)` followed by `isDebugEnabled(context)` gives true. This holds because both use "debug_enabled", where today only the getter knows that key.

No existing method changes, so every current caller compiles and behaves as before, including tests that call `setFirstInstallTime`. Tests should check that each boolean setter round-trips through its getter. For the random number they should cover that 0 and 99 are accepted, that 100 is refused without touching the stored value, and that a negative input leads to a fresh draw within 0..99 that is then stable across reads. The debug screens can switch to these setters later. Until then their raw writes still hit the same keys.

@@ -14,8 +14,22 @@
         return gConfigProxy.getValue(context, "always_show_ads", false);
     }
 
+    /**
+     * Written from the debug screens; read back through getAlwaysShowAdsEnabled.
+     */
+    public static boolean setAlwaysShowAdsEnabled(Context context, boolean enabled) {
+        return gConfigProxy.setValue(context, "always_show_ads", enabled);
+    }
+
     public static boolean shouldShowProviderNameWhenShowAd(Context context) {
         return gConfigProxy.getValue(context, "show_toast_when_show_ad", false);
+    }
+
+    /**
+     * Written from the debug screens; read back through shouldShowProviderNameWhenShowAd.
+     */
+    public static boolean setShowProviderNameWhenShowAd(Context context, boolean show) {
+        return gConfigProxy.setValue(context, "show_toast_when_show_ad", show);
     }
 
     public static String getFakeRegion(Context context) {
@@ -65,7 +79,25 @@
         return number;
     }
 
+    /**
+     * Stores a number in 0..99 in place of the drawn one. A negative number forgets the stored one,
+     * so the next read draws again. Numbers above 99 are refused and the stored one stays as it is.
+     */
+    public static boolean setUserRandomNumber(Context context, int number) {
+        if (number > 99) {
+            return false;
+        }
+        return gConfigProxy.setValue(context, "user_random_number", number < 0 ? -1 : number);
+    }
+
     public static boolean isDebugEnabled(Context context) {
         return gConfigProxy.getValue(context, "debug_enabled", false);
     }
+
+    /**
+     * Written from the developer screen; read back through isDebugEnabled.
+     */
+    public static boolean setDebugEnabled(Context context, boolean enabled) {
+        return gConfigProxy.setValue(context, "debug_enabled", enabled);
+    }
 }
